When the room owner shares from the end-of-live dialog, the dialog always closes with the share. The income summary goes with it, so an owner coming back from WeChat can no longer look at it or share again. Whoever opens the dialog should be able to ask for it to stay up after a share, leaving the back action to close it. While it stays up, quick repeated taps on share must not send several shares, but a later deliberate one must work. Callers that don't ask keep today's behaviour exactly, and a dialog re-created by the system may fall back to it.

The share action in this dialog does two things in a fixed order: it calls `shareToMiniWX()` and then `dismissAllowingStateLoss()`. Nothing sits between them and nothing decides whether the second step happens. The dialog is where the owner's `OwnerIncomeBean` is handed to the view, so once the share tap closes it, the summary is gone with it. An owner who shares first and wants to read the figures afterwards has no way back to them from here.

Closing after a share isn't wrong as a default. It is tidy, and the one caller I know of, `LiveRoomEndHelper`, builds the dialog with `LiveEndDialog.newInstance(incomeBean)` and presumably expects it to go away by itself. So I want a choice made by whoever opens the dialog, not a new rule for everyone. The natural spot is `newInstance`, which already sets the bean on the fresh instance. A second parameter, `keepOpenAfterShare`, defaulting to false, leaves the existing call compiling and meaning what it means today. I also put `@JvmOverloads` on it so the one-argument form still exists as a real method for any Java code that calls it.

I considered just swapping the order, or delaying the dismissal until the owner returns. Neither helps: the summary would still vanish without the owner asking. Dropping the dismissal outright would change the existing caller's behaviour, which probably relies on the share tap ending the dialog. An explicit option is the smallest thing that solves the need without surprising anyone.

Staying open creates a problem that closing mostly hid. Today the first tap sends the share and immediately asks for the dialog to close, so there is little time for a second tap. If the dialog stays, the share button remains live while WeChat is coming to the front, and an impatient double tap would run `shareToMiniWX()` twice. Each run asks `ShareHelper` for share data and launches its own share, so the keep-open path needs a guard that the closing path doesn't.

For the guard I prefer a short time window over a "share in progress" flag. A flag needs something to clear it, and the obvious signal is the fragment resuming after WeChat goes away. If WeChat never comes up, for instance because it isn't installed, that resume may never arrive and the button would be dead for as long as the dialog is up. A window of 1500 ms, `SHARE_INTERVAL_MS`, always runs out on its own. I measure it with `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network adjusts the wall clock.

Take an owner tapping share at 10000, 10400 and 12000 on that clock. Under the present lines the first tap sends the share and closes the dialog, so the other two normally have nothing to land on. With `keepOpenAfterShare` true, the first tap is compared with a `lastShareTime` of 0, passes, and is recorded as 10000. The second is only 400 ms later and is ignored. The third is 2000 ms after the recorded one, so it sends another share. Ignored taps don't move the recorded time, so steady tapping can't hold the button shut for ever.

With the option left at false, the same first tap goes through the closing branch: share, then dismiss, in the order used now and with no time check. I keep the guard out of that branch on purpose. Putting it there would alter what happens to a tap that slips in before the dismissal lands, and nobody opening the dialog the old way has asked for that. The comment about sharing while the fragment is still attached moves with those two calls, since it explains their order.

Re-creation deserves a thought, because going off to another app is exactly when the system may reclaim the process. The bean is set directly on the instance and not carried in arguments, so a re-created dialog already has no income to show. I store the option the same way, so it falls back to false together with the bean. That is a sensible pairing: a dialog with an empty summary isn't worth keeping on screen after a share. Carrying the option in arguments on its own would keep a blank page open longer, and carrying the bean too depends on whether `OwnerIncomeBean` can be bundled, which would have to be checked separately.

The back action needs no change. Its click handler dismisses the dialog whatever the option says, so a kept-open dialog always has a way out. The header comment does need to follow, since it says flatly that the share action closes the dialog, and that stops being true in every case.

A test should pin down the default first: an instance from the one-argument `newInstance` shares once and dismisses. With the option on, one share tap should send a share and leave the dialog showing, a tap inside the window should send nothing, and a tap exactly 1500 ms after the accepted one should send again, because the check is a strict less-than. Finally, the back click should dismiss in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height dialog that hands the room owner's OwnerIncomeBean to a
  * LiveRoomEndOwnerView. The back action only closes the dialog. The share action first builds and
- * sends a WeChat share through WxHelper and then closes. The income bean is set only by
+ * sends a WeChat share through WxHelper and then closes, unless newInstance was asked to keep the
+ * dialog open after a share; it then stays until the back action. The income bean is set only by
  * newInstance and is read once, in initView.
  */
 package com.fenrora.quqianshou.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,15 +29,34 @@
      * here and setViewData then skips the view.
      */
     private var incomeBean: OwnerIncomeBean? = null
+    /**
+     * True when the dialog stays open after a share. Set by newInstance in the same way as
+     * incomeBean, so a re-created instance, which has no income to show, closes after a share.
+     */
+    private var keepOpenAfterShare = false
+    /**
+     * SystemClock.elapsedRealtime() of the last share sent while the dialog is kept open, or 0
+     * before the first one.
+     */
+    private var lastShareTime = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_owner_end_layout
     }
 
     companion object {
-        fun newInstance(incomeBean:OwnerIncomeBean): LiveEndDialog {
+        /** Shortest time between two shares sent from a dialog that is kept open. */
+        private const val SHARE_INTERVAL_MS = 1500L
+
+        /**
+         * @param keepOpenAfterShare true to leave the income summary on screen after a share, so
+         * that only the back action closes it; false to close the dialog together with the share.
+         */
+        @JvmOverloads
+        fun newInstance(incomeBean:OwnerIncomeBean, keepOpenAfterShare: Boolean = false): LiveEndDialog {
             val endDialog = LiveEndDialog()
             endDialog.incomeBean = incomeBean
+            endDialog.keepOpenAfterShare = keepOpenAfterShare
             return endDialog
         }
     }
@@ -49,10 +70,7 @@
             dismissAllowingStateLoss()
         }
         roomEndOwnerView?.setShareClick {
-            // The share is started before the dialog closes, while this fragment is still
-            // attached.
-            shareToMiniWX()
-            dismissAllowingStateLoss()
+            onShareClick()
         }
 
         setViewData(incomeBean)
@@ -60,6 +78,24 @@
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun onShareClick() {
+        if (!keepOpenAfterShare) {
+            // The share is started before the dialog closes, while this fragment is still
+            // attached.
+            shareToMiniWX()
+            dismissAllowingStateLoss()
+            return
+        }
+        // The button stays usable while WeChat is coming up, so quick repeated taps are ignored.
+        // An ignored tap does not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return
+        }
+        lastShareTime = now
+        shareToMiniWX()
     }
 
     private fun shareToMiniWX() {
